Tapping the add button on the notice screen can do nothing at all: no usable user or school, or a failed mute-status check with an empty message, leaves no trace. Record why each such tap stops, without changing what the user sees.

The add button asks for the mute status only when getUser_2 gives a user whose getLastSchoolId is above 0. In any other case the handler falls through to break with no request and no output. The failure callback has a similar gap: it calls tokenInvalid for a bad token and otherwise acts only when msg is non-empty, so an empty msg passes both branches silently. It also receives isBusinessError and never reads it. From the outside, these dead ends look identical.

I want each to leave a warning in the platform log. A toast would also break the silence, but it would change what users see and need new wording, while the gap here is diagnostic. In the callback I log ahead of the branches instead of adding a final else, so token failures and failures with a message are recorded too, along with both flags. In the click handler I keep the condition guarding the request as it is and split the remaining case in two, because a missing user and an unusable school id probably have different causes.

Take a user whose last school id is 0. Today the tap ends with nothing; afterwards it still sends no request, but the log reads "add notice ignored: lastSchoolId=0". With a null user it reads "add notice ignored: no current user", and that branch comes before the one reading the id, so nothing is dereferenced. For a failure with msg "" and both flags false, the screen stays as quiet as now, and the log holds the empty message and both false values.

The comment above the add button says nothing happens in the refused case, which stops being true, so it has to mention the warning. A test should pin down that ids 0 and -1 and a null user send no request and log one warning each, that id 1 still sends the request with no warning from the handler, and that an invalid token still reaches tokenInvalid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoticeManageNewActivity extends BaseModuleActivity implements NoticeManageNewContract.View {
+    private static final String TAG = "NoticeManageNewActivity";
+
     @BindView(R.id.sr_notice)
     SmartRefreshLayout srNotice;
     @BindView(R.id.tb_notice_manage)
@@ -329,6 +332,11 @@
      */
     @Override
     public void getProhibitedSpeechStatusFailed(String msg, boolean isBusinessError, boolean isTokenInvalid) {
+        // Logged ahead of the branches, because a failure with an empty message shows the user
+        // nothing and would otherwise leave no trace.
+        Log.w(TAG, "mute status check failed: msg=" + msg
+                + ", isBusinessError=" + isBusinessError
+                + ", isTokenInvalid=" + isTokenInvalid);
         if (isTokenInvalid) {
             tokenInvalid();
         } else if (StringUtils.isNotEmpty(msg)) {
@@ -339,11 +347,16 @@
     private View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             // The add button first checks whether the user may post at the school last used; with
-            // no user, or a school id of 0 or less, nothing happens.
+            // no user, or a school id of 0 or less, no request is sent and only a warning is
+            // logged.
             case R.id.tv_title_right:
                 User m_user = m_application.getUser_2();
                 if (m_user != null && m_user.getLastSchoolId() > 0) {
                     presenter.getProhibitedSpeechStatus(m_user.getLastSchoolId());
+                } else if (m_user == null) {
+                    Log.w(TAG, "add notice ignored: no current user");
+                } else {
+                    Log.w(TAG, "add notice ignored: lastSchoolId=" + m_user.getLastSchoolId());
                 }
                 break;
             // Each tab exists in both the header strip and the floating strip, so the two ids
